The user search result screen only handles one keyword properly. If a load for a different keyword is not flagged as a refresh, it asks for the next page of the previous search and adds those users to the old list. A slow reply for the earlier keyword can also still land in the new results. A changed keyword should start again at the first page and replace the old list once its results arrive. Late replies that no longer fit should be ignored, including a next page that is already loaded, and loading should stay on while the newer search runs.

GetUsers takes a keyword and an isRefresh flag, but only isRefresh decides where paging starts and whether the list is cleared. The keyword never influences either decision. That works while every load uses the same keyword, or while whoever sends the intent remembers to set isRefresh on each change. The view model itself has no notion of which search the current list belongs to, and that is the gap I want to close.

Take a list loaded for "cat" up to page 3, followed by GetUsers with keyword "dog" and isRefresh false. Today realPage becomes viewStates.page + 1, which is 4, so the repository is asked for page 4 of "dog". On success data starts as a copy of the "cat" users and is not cleared, so the two searches end up mixed and pages 1 to 3 of "dog" are never requested. With the new condition, startsOver is true, realPage is 1 and the copied list is cleared before the "dog" users go in.

The second half of the problem is timing. The success handler copies whatever viewStates.users holds when the reply arrives and does not check whether that reply is still wanted. If a next page for "cat" is still running when "dog" has already replaced the list, the late "cat" users go in behind the "dog" ones. Restarting at page 1 is therefore not enough, and the handler also has to decide whether a reply still fits.

I need two remembered keywords, because they answer different questions. requestedKeyword is the keyword of the latest intent, and it tells me whether a reply is out of date. loadedKeyword is the keyword the list was built from, and it tells me whether a load may continue that list. With only the requested one, a failed switch to "dog" would leave the "cat" list in place, and the next "dog" load would look like a continuation and ask for page 4 again. Since loadedKeyword moves only on success, that next load starts over at page 1.

I considered clearing the list as soon as the keyword changes. The existing comment says the list is cleared only on success so that a failed refresh keeps it visible, and I prefer to treat a keyword switch in the same way. The cost is that the old users stay on screen until the new ones arrive, with isLoading set in the meantime. Both keywords are plain private fields, because they only steer paging and the screen has nothing to draw from them.

For a next page, matching the keyword is still not sufficient. Suppose page 4 of "cat" is running while a refresh brings the list back to page 1. The late page 4 would then leave a hole where pages 2 and 3 belong. I accept a next page only if realPage equals viewStates.page + 1 at the moment of the reply, so here 4 is compared with 2 and the reply is skipped. The same check covers two equal requests that overlap: both ask for page 4, the first one is used, and the second is then compared with 5 and ignored, where today it would add the same users twice.

Switching back and forth needs the loadedKeyword check as well. Page 2 of "cat" may still be running when "dog" loads its first page and the user then returns to "cat". The late reply matches the latest keyword, and 2 does follow page 1, but the list on screen holds "dog" users. continuesList returns false in that state, so the reply is dropped and the restarted "cat" search fills the list.

The very first load deserves care. Before any success loadedKeyword is null, and continuesList then accepts every keyword, so a first load without isRefresh still asks for viewStates.page + 1 exactly as today. Whether that gives page 1 depends on the default in UserSearchResultUiState, which I leave alone.

The completion handler has to follow the same idea. If the "cat" request finishes while "dog" is still running, setting isLoading to false would hide the indicator too early, so an outdated completion leaves the flag as it is. refreshComplete is still raised for every refresh, even an outdated one, because otherwise a pull-to-refresh indicator would probably hang. A keyword switch without isRefresh does not raise it. Follow still works by index, and a reply that arrives after the list has been replaced remains a separate matter, since a refresh can already cause it.

A test should use a repository whose replies can be released in a chosen order. It should pin down that "dog" after page 3 of "cat" requests page 1 and yields only "dog" users, that a late "cat" reply changes neither the list nor isLoading, and that a failed switch is followed by another request for page 1. It should also check that ordinary paging with one keyword still goes from 3 to 4 and appends. FriendsAndSpaceTest builds the view model from a MineRepository and a SavedStateHandle, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the user search result screen from intents, replacing the whole UserSearchResultUiState
  * on each change. GetUsers pages through repository search results, appending to the list or, on
- * refresh, replacing it. Follow toggles one user's following status by index and patches that
+ * refresh or a change of keyword, replacing it; replies that no longer fit the latest keyword or the
+ * pages loaded are dropped. Follow toggles one user's following status by index and patches that
  * entry. The two remaining intents only change UI flags, and ResetRefresh is the only thing that
  * clears refreshComplete.
  */
@@ -33,15 +34,37 @@
     var viewStates: UserSearchResultUiState by mutableStateOf(UserSearchResultUiState())
         private set
 
+    /**
+     * Keyword of the latest GetUsers intent. A reply for any other keyword is out of date.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword that viewStates.users was loaded for, or null before the first successful load. It
+     * changes only on success, like the list itself, so after a failed switch the next load still
+     * starts over instead of appending.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * True if results for keyword belong to the current list. Before the first successful load
+     * there is no other keyword to mix with, so any keyword qualifies.
+     */
+    private fun continuesList(keyword: String?): Boolean =
+        loadedKeyword == null || loadedKeyword == keyword
+
     override fun handleUserIntent(intent: IUiIntent) {
         super.handleUserIntent(intent)
         when (intent) {
             is UserSearchResultIntent.GetUsers -> {
                 viewStates = viewStates.copy(isLoading = true)
-                // A refresh restarts at page 1; otherwise the next page after the last loaded one
-                // is requested, e.g. page 3 loaded gives a request for 4.
+                requestedKeyword = intent.keyword
+                // A refresh or a keyword other than the loaded one restarts at page 1; otherwise
+                // the next page after the last loaded one is requested, e.g. page 3 loaded gives a
+                // request for 4.
+                val startsOver = intent.isRefresh || !continuesList(intent.keyword)
                 val realPage =
-                    if (intent.isRefresh) {
+                    if (startsOver) {
                         1
                     } else {
                         viewStates.page + 1
@@ -54,10 +77,20 @@
                     )
                 }, listenerBuilder = {
                     setOnSuccess { result ->
+                        // After the keyword has changed, a late reply must not touch the list. A
+                        // next page is used only while it directly follows the loaded pages, so a
+                        // reply overtaken by a refresh or by an equal request is skipped too.
+                        val isUpToDate = intent.keyword == requestedKeyword &&
+                            (startsOver ||
+                                (continuesList(intent.keyword) && realPage == viewStates.page + 1))
+                        if (!isUpToDate) {
+                            return@setOnSuccess
+                        }
+                        loadedKeyword = intent.keyword
                         val data = viewStates.users.toMutableList()
                         // The list is cleared only on success, so a failed refresh keeps the old
                         // list visible.
-                        if (intent.isRefresh) {
+                        if (startsOver) {
                             data.clear()
                         }
                         // A null result or null records appends nothing, and hasNext then becomes
@@ -73,11 +106,13 @@
                     }
                     setOnComplete {
                         // refreshComplete is raised only for refresh loads and stays true until a
-                        // ResetRefresh intent.
+                        // ResetRefresh intent. An outdated load leaves isLoading as it is, because
+                        // the load for the newer keyword may still be running.
+                        val isLoading = viewStates.isLoading && intent.keyword != requestedKeyword
                         viewStates = if (intent.isRefresh) {
-                            viewStates.copy(isLoading = false, refreshComplete = true)
+                            viewStates.copy(isLoading = isLoading, refreshComplete = true)
                         } else {
-                            viewStates.copy(isLoading = false)
+                            viewStates.copy(isLoading = isLoading)
                         }
                     }
                 })
